Firmware update events can report values that belong to a different update. All events from one tracking instance share the same argument storage, so an event that analytics has not yet processed takes on the state, versions and duration of the next one. The origin and destination versions are also looked up again after they have been compared, so the reported pair can differ from the pair that was checked. Each event should keep the values of the update it describes. Event name, keys and the rules for "Unknown" must stay as they are.

The class holds a single Bundle in the `args` property, and every `recordEvent` call writes into it. The comment on that property presents this as safe, because each call rewrites all keys and the values therefore come from the latest call. That is only true for the latest event. A Bundle is a mutable object that is passed by reference, so an earlier event that still holds it sees the later values too.

Whether this shows up in the data depends on when the analytics side reads the arguments. If it copies them before it returns, sequential calls are fine. If it queues the event and reads the Bundle later, which analytics libraries probably often do, the earlier event is overwritten. This class should not rest on that detail. Two overlapping `recordEvent` calls on one instance would mix their values in any case. The Dagger component creates a new `ReaderFirmwareUpdateTracking` each time its method runs, so the sharing is limited to one instance, but a holder that keeps its instance across several updates is exposed.

Take an update from 1.0.0 to 1.1.0 that ends in `SUCCESS`, followed by a second attempt from 1.1.0 that ends in `FAILED` before the first event has been read. Under the present lines both events point at the same Bundle, so both say origin 1.1.0, destination Unknown and state FAILED, and the successful update is lost. With a Bundle per call, the first event keeps origin 1.0.0, destination 1.1.0 and SUCCESS, and the second one carries its own values.

There is a smaller form of the same problem inside a single call. The origin version is read once for `areBothSemanticVersionsEqual` and again for `origin_firmware_version`, and the saved version is read once for the comparison and again as the result. Suppose the origin is 1.0.0, the saved version is 1.1.0, and `recordStartState` runs on another thread just after the comparison. The origin then becomes 1.1.0, and the event claims a successful update from 1.1.0 to 1.1.0, a pair that the comparison is meant to rule out. If each version is read once into a local, the event reports exactly what was compared, here 1.0.0 and 1.1.0.

I create the Bundle at the start of `recordEvent` and drop the property. Keeping the property and passing a copy to the tracker would protect queued events, but two overlapping calls could still mix their values before the copy is made. Calling `clear()` on the shared Bundle first would be worse, since it would empty an event that is still waiting. A lock would order the writes but would not help an event that is read later. One small allocation per firmware update costs nothing that matters.

The origin version goes into a local near the top, because every event reports it. The saved version is only needed for `SUCCESS`, and today the `&&` skips that read for `FAILED`, so I keep it inside the success branch. This splits the condition in two, and the fallback text is then needed in two branches, so I give it a private constant with the same value, "Unknown". I let both locals take their types from the getters, so the change adds no nullability assumption of its own.

The result for each state stays the same: `SUCCESS` with unequal versions reports the saved version, while `SUCCESS` with equal versions and `FAILED` report Unknown. The locals do not make the preferences atomic. If `recordStartState` runs before `recordEvent` has read the origin, the event still gets the newer origin, and preventing that is up to whoever sequences the updates.

A test should call `recordEvent` twice on one instance with different preference values, keep both Bundles passed to a fake tracker, and check the first one only after the second call. It should assert that they are different objects and that the first still holds its own versions, state and time. A second test can let the origin getter return 1.0.0 and then 1.1.0 on successive calls and expect 1.0.0 in the event.

@@ -2,7 +2,8 @@
  * Reports a card reader firmware update to analytics, with reader model, serial number, origin and
  * destination firmware versions, outcome and upload duration. recordStartState must run before the
  * update so the origin version is stored in ReaderPreferencesManager. recordEvent later reads it
- * back and compares it with the saved main software version.
+ * back and compares it with the saved main software version. Every event owns its Bundle and takes
+ * each version from a single read, so it keeps the values of the update it reports.
  */
 package com.fenvevo.merchant.reader.tracking
 
@@ -20,30 +21,30 @@
 ) {
 
     /**
-     * One Bundle is reused by every recordEvent call. Each call rewrites all of its keys, so the
-     * values always come from the latest call.
+     * Builds a new Bundle for every call. The tracker receives it by reference and may still hold
+     * it when the next update is reported, so a Bundle must not be reused for another event.
      */
-    private val args: Bundle = Bundle()
-
     fun recordEvent(state: State) {
+        val args = Bundle()
         val duration = readerPreferencesManager.getFirmwareUploadDuration()
+        // Read once, so the origin version compared below is also the one that is reported.
+        val originFwVersion = readerPreferencesManager.getReaderOriginFirmwareVersion()
         args.putString("reader_type", cardReaderHelper.getReaderModelName())
         args.putString("serial_number", readerPreferencesManager.getDeviceSerialNumber())
         // A destination version is reported only on SUCCESS and only when the helper finds the
         // saved and origin versions unequal. In every other case, including FAILED, the value is
         // Unknown.
-        val destinationFwVersion: String = if (
-            state == State.SUCCESS &&
-                !StringUtils.areBothSemanticVersionsEqual(
-                    readerPreferencesManager.getSavedReaderMainSoftwareVersion(),
-                    readerPreferencesManager.getReaderOriginFirmwareVersion()
-                )
-        ) {
-            readerPreferencesManager.getSavedReaderMainSoftwareVersion()
+        val destinationFwVersion: String = if (state == State.SUCCESS) {
+            val savedFwVersion = readerPreferencesManager.getSavedReaderMainSoftwareVersion()
+            if (StringUtils.areBothSemanticVersionsEqual(savedFwVersion, originFwVersion)) {
+                UNKNOWN_VERSION
+            } else {
+                savedFwVersion
+            }
         } else {
-            "Unknown"
+            UNKNOWN_VERSION
         }
-        args.putString("origin_firmware_version", readerPreferencesManager.getReaderOriginFirmwareVersion())
+        args.putString("origin_firmware_version", originFwVersion)
         args.putString("destination_fw_version", destinationFwVersion)
         args.putString("state", state.name)
         args.putInt("time", duration)
@@ -65,5 +66,6 @@
 
     companion object {
         private const val EVENT_READER_FW_UPDATE_DURATION = "reader_fw_update_tracking"
+        private const val UNKNOWN_VERSION = "Unknown"
     }
 }
